Every API call starts a brand-new thread and builds a fresh main-thread handler, even though the app sends the same card request again and again. The card screen asks for a reload whenever it wants fresh values. Reloads that come close together each send the same request to the server, and each answer redraws the screen. Calls should reuse worker threads while still running side by side as they do now. A reload asked for while an identical one is already under way should ride on that one. Every answer and login outcome must stay exactly as it is.

Right now sendRequest does two allocations per call that have nothing to do with the request itself. It creates a Handler on the main looper, and it creates and starts a new Thread to run ApiRequest.send. A thread start on Android is not free: the runtime sets up a native thread and a stack, and tears them down again when run returns. The card request is the one the app sends most. Login sends it once, and reloadCardInfo, which the card screen calls, sends it again with the remembered cardRequestParams. So this cost recurs for the most common call in the app.

The second weakness is specific to reloadCardInfo. It sends unconditionally. If the card screen asks for a reload twice before the first answer is back, for instance from a resume and then a refresh, two identical requests go out with the same params. Each answer runs storeCardInfo, writing the same fields into cardInfo and memberInfo, and then calls refreshViews on the shown PointCartFragment. The second round trip brings nothing the first did not. It costs a network call, a thread and a full redraw of a screen that scales bitmaps.

For the thread cost, the code itself suggests one shape: keep the fire-and-forget model, but hand the Runnable to a pool instead of a new Thread. I want a cached thread pool from Executors and not a single-thread executor. A single worker would serialise every call, so a login could sit behind a slow reload. Today each call has its own thread and they run side by side. A cached pool keeps that property, because it starts a thread whenever no idle one is free. It also reuses threads that went idle within the last minute and lets them go after that. I make it static. The activity is recreated on rotation, and a per-instance pool would throw its warm threads away each time. It would also need a shutdown in onDestroy, which could reject a call made late in teardown. Nothing in the worker Runnable touches the activity except through the posted answer, so sharing the pool across instances is safe.

The Handler only needs the main looper, so one per activity does the job. I turn it into a final field built at construction; Looper.getMainLooper is always available then. The posted Runnable already lives on the main thread, so nothing about where showProgress, the callback, storeCardInfo or showDialog run changes. The apiUrl capture stays on the calling thread before the work is queued, so its documented snapshot behaviour holds.

For the duplicate reloads, I considered caching the last answer for some time. That would change what the card screen sees and add a staleness rule nobody asked for. Folding into a request that is already in flight is different: its answer is fetched from the server just as a new request sent now would be, not taken from a cache. It also changes no visible result, because refreshViews is looked up on the shown screen when that answer arrives. So I keep a flag meaning a reload is in flight, plus the Bundle it was sent with. A further reloadCardInfo with the same params returns without sending.

The params matter because of login. The login request goes through sendRequest with CARD_REQUEST and no callback, and sendRequest replaces cardRequestParams with the new Bundle. If a reload with the old params is still out, and a fresh PointCartFragment then asks for a reload, that one must not be swallowed by the old request. It carries a different member's credentials. Comparing by reference is exactly right here: the only way cardRequestParams changes is by assignment of a new Bundle in sendRequest. A reload before any login passes null, and null equals null, so two early reloads still fold into one.

Clearing the mark needs the same care. When an answer comes back, it clears the flag only if it belongs to the newest reload, meaning cardReloadParams is still the Bundle it was sent with. Take an old reload with Bundle A that finishes after a newer one with Bundle B was sent. It must not clear B's mark, or the next call would send a duplicate of B. When B's own answer arrives, it clears the mark and resets the remembered params to null.

All of this state is touched only on the main thread. reloadCardInfo is called from the fragment, and the callback runs inside the Runnable posted to the main looper. So plain fields are enough and no locking is needed. I set the flag after sendRequest returns and not before. sendRequest only queues work and returns, and the callback cannot run before the current main-thread task finishes, so the order is safe. If queuing throws, because appConfig is not built yet or the pool rejects the task, the flag is never set. A stuck flag would otherwise block every later reload for the life of the activity.

Here is an example. The card screen calls reloadCardInfo, and 200 ms later calls it again while the first answer is still out. Today that starts two threads, sends two CARD_REQUEST calls with the same Bundle, runs storeCardInfo twice and calls refreshViews twice. Under the new lines, the second call sees the flag set with the same Bundle and returns. One request goes out and the screen is refreshed once when it arrives. If the first answer is null or a failure, the screen is still refreshed with the values it had, exactly as the doc comment promises.

A second example: a login followed by ten reloads spread out over time. Today that is eleven Thread objects created and destroyed, and eleven Handlers. Under the new lines, the pool usually serves all eleven from one or two threads kept warm, and the answers all go through the one mainHandler.

What stays unchanged is everything a caller can observe. A request without a callback still switches to PointCartFragment on a "200" answer and shows the login error dialog otherwise. A callback still gets every answer, null included. The progress is still hidden before either path runs. The login fragment passes null as callback with the literal request name, and that path does not go through the coalescing at all. Only reloadCardInfo does.

Other things need updating too. The file header says sendRequest runs a call on a new thread, which will no longer be true, so I reword it. The comment above the old Handler line moves into the comment for the shared field. reloadCardInfo's doc comment gains a sentence on what a second call does. The two java.util.concurrent imports are new.

A test should pin down four things. Two back-to-back reloads with the same cardRequestParams produce one request and one refreshViews. A reload after a login with a new Bundle sends even while an older reload is out. The older answer arriving late does not clear the newer mark. And a login without a callback still shows the dialog on a null answer. A check that requests still overlap is also worth having: with a slow fake ApiRequest, a login sent during a reload must complete without waiting for it.

@@ -2,8 +2,10 @@
  * Hosts every screen in one content frame and gives the screens the header, the progress overlay,
  * dialogs and API calls. onCreate binds the views, rebuilds the static appConfig and urlSettings
  * from resources, measures the screen and, on a fresh start only, shows the login screen. Screens
- * call changeScreen and the header methods directly. sendRequest runs a call on a new thread and
- * posts the answer back to the main thread. A request without a callback is treated as a login: a
+ * call changeScreen and the header methods directly. sendRequest runs a call on a shared pool of
+ * worker threads, which reuses idle threads instead of starting one per call, and posts the answer
+ * back to the main thread. A card reload asked for while an identical one is still under way is
+ * folded into that one and sends nothing. A request without a callback is treated as a login: a
  * good answer fills the static cardInfo and memberInfo and opens the card screen, and any other
  * answer shows an error dialog.
  */
@@ -25,6 +27,8 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jp.gartador.awajiyamamoto.common.callback.ResultCallback;
 import jp.gartador.awajiyamamoto.common.fragment.BaseFragment;
@@ -44,6 +48,13 @@
 public class RootActivityImpl extends FragmentActivity implements BaseFragment.ScreenListener {
     /** カード情報取得リクエスト */
     private static final String CARD_REQUEST = "GET_CART_PLUS_REQUEST_START";
+    /**
+     * Runs every API call. A cached pool starts a thread only when no idle one is free and lets an
+     * idle thread go after a minute, so calls still run side by side as they did with one new
+     * thread each, but repeated calls reuse the same threads. Static, so the threads outlive an
+     * activity that is created again.
+     */
+    private static final ExecutorService REQUEST_EXECUTOR = Executors.newCachedThreadPool();
 
     /**
      * Static so any screen can read the card and member after login. They live as long as the
@@ -80,6 +91,17 @@
     private int screenWidth;
     /** The params of the last card request, sent again by reloadCardInfo */
     private Bundle cardRequestParams;
+    /**
+     * Brings every answer back to the UI thread, where views may be touched. One per activity
+     * instead of one per call.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a reloadCardInfo request is under way, with the params it was sent with. Both
+     * are only touched on the main thread.
+     */
+    private boolean cardReloadInFlight;
+    private Bundle cardReloadParams;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,10 +183,9 @@
         // Read on the calling thread before the worker starts, so a later change to the URL does
         // not reach a request already under way.
         final String apiUrl = appConfig.getApiUrl();
-        // A Handler on the main looper brings the answer back to the UI thread, where views may be
-        // touched.
-        final Handler handler = new Handler(Looper.getMainLooper());
-        new Thread(new Runnable() {
+        // The call runs on the shared pool; an idle thread is reused when there is one, and a new
+        // one is started only when all are busy.
+        REQUEST_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 JSONObject answer;
@@ -178,7 +199,7 @@
                 // Copied into a final local because the posted Runnable can only capture
                 // effectively final variables.
                 final JSONObject result = answer;
-                handler.post(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // sendRequest hides the progress but never shows it; a caller that wants
@@ -199,7 +220,7 @@
                     }
                 });
             }
-        }).start();
+        });
     }
 
     /** Fills cardInfo and memberInfo from an answer with status "200"; false for any other. */
@@ -217,13 +238,30 @@
         return true;
     }
 
-    /** Reads the card again, then refreshes the card screen, also when that failed. */
+    /**
+     * Reads the card again, then refreshes the card screen, also when that failed. While a reload
+     * with the same params is still under way, a further call sends nothing: the answer already on
+     * its way refreshes whatever card screen is shown when it arrives.
+     */
     public void reloadCardInfo() {
+        final Bundle params = cardRequestParams;
+        // A second request for the same card would bring nothing the first does not, and its
+        // answer would redraw the card screen once more. A login in between replaces
+        // cardRequestParams with a new Bundle, so a reload for the new login is never dropped.
+        if (cardReloadInFlight && cardReloadParams == params) {
+            return;
+        }
         // Going through a callback keeps this answer off the login path, so a failed reload shows
         // no dialog and the card screen redraws the values it had.
         sendRequest(CARD_REQUEST, new ResultCallback() {
             @Override
             public void onResult(Object result) {
+                // Only the newest reload clears the mark: an older one, sent with the params of an
+                // earlier login, must not let a duplicate of the newer one through.
+                if (cardReloadParams == params) {
+                    cardReloadInFlight = false;
+                    cardReloadParams = null;
+                }
                 storeCardInfo((JSONObject) result);
                 // The shown screen is looked up when the answer arrives, because the user may have
                 // left the card screen in the meantime.
@@ -232,7 +270,11 @@
                     ((PointCartFragment) shown).refreshViews();
                 }
             }
-        }, cardRequestParams);
+        }, params);
+        // Marked only once the request is queued, so a call that throws leaves no mark behind. The
+        // callback runs on the main thread after this method returns, so it always sees the mark.
+        cardReloadInFlight = true;
+        cardReloadParams = params;
     }
 
     public void showDialog(String title, String message, String button) {
